Opening and closing the swipe on a queue memo row are handled by two near-identical blocks that differ only in true and false. A button added to one could easily be forgotten in the other. Keep that handling in one place, with unchanged row behaviour.

When the swipe opens in direction 1, `onOpen` sets `expandedActions` to true and calls `enableActions`. `onClose` sets the flag to false and calls `disableActions`. Those two functions look up the same three buttons, `syncButton`, `shareButton` and `deleteButton`, write opposite literals to `isEnabled`, and finish with `updateRightIcon`. The list of buttons therefore exists twice, and each callback also has to set the flag to match the function it calls. Nothing ties the flag to the enabled state except that both callbacks happen to get it right.

I want a single private function, `setActionsExpanded`, that takes the new state, stores it in `expandedActions`, applies it to the three buttons and then calls `updateRightIcon`. A narrower option is to merge only the button code and leave the flag assignments in the callbacks, but then a caller could still pass one value and store another. Looping over the button ids would shorten the body a little further, but three plain lines are easier to read and match the existing style.

The order matters in one respect. `updateRightIcon` takes no argument, so it probably reads `expandedActions`, and the flag has to be assigned before that call. Today the callbacks assign it before calling either function, and the new function assigns it first. The check on direction stays in `onOpen`, so opening in another direction still touches neither buttons nor icons. The send button stays out of the toggling, as the comment above the function says.

For example, `onOpen(1, false)` now leaves the flag true and the three buttons enabled, and `setActionsExpanded(true)` gives the same result. `onClose()` leaves the flag false and the three buttons disabled, which `setActionsExpanded(false)` reproduces. `onOpen(2, false)` does nothing in either form. A test should pin down these three cases, and also that the enabled state of the send button does not change.

@@ -132,31 +132,23 @@
         // Only direction 1 counts as expanded. Opening in any other direction leaves the buttons
         // and icons unchanged.
         if (direction == 1) {
-            expandedActions = true
-            enableActions()
+            setActionsExpanded(true)
         }
     }
 
     override fun onClose() {
-        expandedActions = false
-        disableActions()
+        setActionsExpanded(false)
     }
 
     /**
      * Only the sync, share and delete buttons are toggled here. The send button's enabled state is
      * left as it was.
      */
-    private fun enableActions() {
-        findViewById<ImageView>(R.id.syncButton).isEnabled = true
-        findViewById<ImageView>(R.id.shareButton).isEnabled = true
-        findViewById<ImageView>(R.id.deleteButton).isEnabled = true
-        updateRightIcon()
-    }
-
-    private fun disableActions() {
-        findViewById<ImageView>(R.id.syncButton).isEnabled = false
-        findViewById<ImageView>(R.id.shareButton).isEnabled = false
-        findViewById<ImageView>(R.id.deleteButton).isEnabled = false
+    private fun setActionsExpanded(expanded: Boolean) {
+        expandedActions = expanded
+        findViewById<ImageView>(R.id.syncButton).isEnabled = expanded
+        findViewById<ImageView>(R.id.shareButton).isEnabled = expanded
+        findViewById<ImageView>(R.id.deleteButton).isEnabled = expanded
         updateRightIcon()
     }
 
